The chat composer's main function and ComposerBody are hard to read and risky to change. Many locals have names that don't match what they hold. A Shape is called `iconSize`, the dark-theme flag is called `isExpandedInputLayout`, a change flag is called `black`, and remember slots are numbered `unCacheRefresh` through `unCacheRefresh6`. The text-change test `(i5 & 14) == 4` is written out twice, and one comment points at a line number. The local names should say what each value is, with no change at all in what is composed, remembered or drawn.

This function is an ordered sequence of remember blocks, replace groups and one hand-emitted box node. Anyone touching it has to be sure which slot each `rememberedValue` call reads and which key each cached object depends on. Today the locals actively mislead. `iconSize` and `iconSize2` hold the 36 rounded Shape. `isExpandedInputLayout` and `expandedInputLayout` are the value read from `getLocalDarkTheme()`, which the comment above them admits. `black` is the result of two `changed` calls, and `dDm` means a shape provider in one method and an int line argument in the other. The remember slots carry names like `unCacheRefresh4`, `lifecycleInstantTask`, `fallbackAnchor` and `propMaxNested`, none of which say what the slot caches.

The cost shows where the code is most delicate. In the backdrop branch, `tryParseLenientWrapHeader` is the composition coroutine scope, `lifecycleDispatcher` is the slot holding the ShaderAnimationState, and `widgetTitle` is the flag saying that scope changed. Reading `if (widgetTitle || lifecycleDispatcher == ...)` does not tell a reader that this is the rebuild check for the shader state. The same holds for `kcResolveTarget`, `iKEnumerateTypesJob` and `widgetRunSkip`. They are the three TextStyle handlers built with 1, 2 and 3, and they are passed to drawBackdrop in that order.

I am doing this as a rename across the whole function rather than splitting the two theme branches into helper methods. A split would move two hundred lines without making the names any clearer. It would also mean proving that a helper without its own group leaves the slot table unchanged, as ComposerBody already does. Renaming keeps every `startReplaceGroup` key, every `rememberedValue` call and every `changed` call exactly where it is and in the same order. That is what matters for a composable whose slots are read by position.

Each new name describes what the value holds, as the assignment shows it. The surface branch gets `surfaceShape`, `squishInteractions`, `fullWidthSurface` and `surfaceModifier`. The backdrop branch gets `backdropShape`, `glassStyle`, `backdrop`, `animationScopeSlot`, `animationScope`, `scopeChanged`, `shaderStateSlot` and `glassTintColor`. The style handlers become `styleColorHandler`, `styleActionHandler2` and `styleActionHandler3`, with matching slot and staleness names. The color handler gets `colorsChanged` and `colorHandlerSlot`.

For the node emission, the locals become `boxMeasurePolicy`, `compoundKeyHash`, `localMap` and `nodeFactory`. The drawBackdrop result becomes `backdropModifier`, and the final chain becomes `layeredModifier`. The restart scope returned by `endRestartGroup` becomes `restartScope`.

`modifierClip2` needs care, because it plays two roles. In the surface branch it may be replaced by the spring squish. In the backdrop branch it is only the empty filler in the two ternaries, since that branch never assigns it. I am calling it `optionalLayer`. The comment above its declaration already says an unset layer adds nothing, and that stays true. The backdrop comment that said "modifierClip2 fills any position whose layer is off" now names `optionalLayer`.

The text-change test is the one spot that is more than a rename. `(i5 & 14) == 4` appears both in `revokeLifecycleManager` and in `revokeInputFlag`. I am computing it once as `textChanged`, just before the snap callback's remember, and using it in both places. It must stay combined with `composer2.changed(borderRadius)` through the non-short-circuit `|`. A `||` would skip the `changed` call whenever text changed, which would shift every later slot read on that composition.

The existing comment above that line explains what `(i5 & 14)` isolates and still reads correctly over the new declaration. The effect's comment, "rebuilt only when text changed", now matches a variable literally named that. `textChanged` is declared inside the same executing block as the LaunchedEffect remember, so it is in scope there.

In ComposerBody, `modifierW1` becomes `paddedModifier` and `iconColor` becomes `fieldTextStyle`, since it is the merged bodyLarge TextStyle. `lifecycleNotifier`, `cache` and `resolveGenericParams` become `inputHandlerStale`, `inputHandlerSlot` and `inputChangeHandler`. `holderStores`, `lifecycleWeakKey` and `trimGenericParams` become `snapCallbackChanged`, `layoutForwarderSlot` and `layoutForwarder`. `dDm` there becomes `fieldLines`. I am not claiming more about that int than its comment does, which is only that it is 7 or 1 depending on `appBarNeeded`.

One comment needs fixing beyond names. The focus state's comment says it decides effectsOn "at 157". That line reference breaks the moment anything above it shifts, so it now says "further down". Every other comment I pass keeps its wording except for the identifiers it mentions. Those include the style-handler comment, which now names `glassStyle` and `darkTheme`, and the dark-theme comment, which now names `darkThemeValue` and `darkTheme`.

Behavior has to be identical. Take text "hi\nthere" on a first composition under ordinal 0. Today `appBarNeeded` is true, the int passed to composerTextField is 7, and every remember slot is empty, so each object is built. After the rename it is the same: `fieldLines` is 7, and each slot (`measuredHeightSlot`, `snapCallbackSlot`, `focusedSlot`, `fieldValueSlot`, `syncEffectSlot`, then the backdrop slots) is filled in the same order. Now take a recomposition where text stays "hi" and the caller's flags mark it unchanged. `(i5 & 14)` is then 2, so `textChanged` is false, as `revokeLifecycleManager`'s left half was. `snapAppBarVisibility` is reused unless `changed(borderRadius)` is true, and the effect lambda is reused as before.

Nothing public changes. ZafiroChatComposer and ComposerBody keep their names and parameter lists, `SpacingDp` is untouched, and the node setters receive the same values in the same order. Also unchanged are the two rules in ZafiroChatComposer that decide whether a call runs or skips. One is the mask `4793491` and its comparison. The other is the `i | 1` in the restart lambda.

A test should pin the identity behavior the names now describe. Across a recomposition with the same text and density, the snap callback, which the field receives wrapped in its layout callback, should remain the same object. With a changed text it should be a new object. Toggling between ThemeStyle ordinals 0 and 1 should still discard the other branch's remembered objects, since the replace-group keys do not move.

@@ -116,14 +116,14 @@
                 composer2.updateRememberedValue(appBarVisibleSlot);
             }
             MutableState appBarVisible = (MutableState) appBarVisibleSlot;
-            Object unCacheRefresh = composer2.rememberedValue();
-            if (unCacheRefresh == Composer.Companion.getEmpty()) {
+            Object measuredHeightSlot = composer2.rememberedValue();
+            if (measuredHeightSlot == Composer.Companion.getEmpty()) {
                 // Starts at 0. The same state object goes to SnapAnimationLambda and to the
                 // content lambda, so both see one shared value.
-                unCacheRefresh = SnapshotIntStateKt.mutableIntStateOf(0);
-                composer2.updateRememberedValue(unCacheRefresh);
-            }
-            final MutableIntState measuredHeightPx = (MutableIntState) unCacheRefresh;
+                measuredHeightSlot = SnapshotIntStateKt.mutableIntStateOf(0);
+                composer2.updateRememberedValue(measuredHeightSlot);
+            }
+            final MutableIntState measuredHeightPx = (MutableIntState) measuredHeightSlot;
             // Read from LocalDensity on each composition. A density change alters borderRadius
             // and, through the check below, rebuilds snapAppBarVisibility.
             final float borderRadius = ZafiroChatComposerParts.toPx((Density) composer2.consume(CompositionLocalsKt.getLocalDensity()), 4.0f);
@@ -134,57 +134,57 @@
             // (i5 & 14) isolates the text bits set above, which equal 4 when
             // composer2.changed(text) was true. So the callback is rebuilt on a text or
             // borderRadius change and is otherwise reused.
-            boolean revokeLifecycleManager = ((i5 & 14) == 4) | composer2.changed(borderRadius);
-            Object unCacheRefresh2 = composer2.rememberedValue();
+            final boolean textChanged = (i5 & 14) == 4;
+            boolean snapCallbackStale = textChanged | composer2.changed(borderRadius);
+            Object snapCallbackSlot = composer2.rememberedValue();
             Function1 snapAppBarVisibility;
-            if (revokeLifecycleManager || unCacheRefresh2 == Composer.Companion.getEmpty()) {
+            if (snapCallbackStale || snapCallbackSlot == Composer.Companion.getEmpty()) {
                 snapAppBarVisibility = new SnapAnimationLambda(text, borderRadius, appBarVisible, measuredHeightPx);
                 composer2.updateRememberedValue(snapAppBarVisibility);
             } else {
-                snapAppBarVisibility = (Function1) unCacheRefresh2;
-            }
-            Object lifecycleInstantTask = composer2.rememberedValue();
-            if (lifecycleInstantTask == Composer.Companion.getEmpty()) {
-                // Starts false. Together with the field's own text, it decides effectsOn at
-                // 157.
-                lifecycleInstantTask = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                composer2.updateRememberedValue(lifecycleInstantTask);
-            }
-            final MutableState textFieldFocused = (MutableState) lifecycleInstantTask;
-            Object unCacheRefresh3 = composer2.rememberedValue();
-            if (unCacheRefresh3 == Composer.Companion.getEmpty()) {
+                snapAppBarVisibility = (Function1) snapCallbackSlot;
+            }
+            Object focusedSlot = composer2.rememberedValue();
+            if (focusedSlot == Composer.Companion.getEmpty()) {
+                // Starts false. Together with the field's own text, it decides effectsOn further
+                // down.
+                focusedSlot = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                composer2.updateRememberedValue(focusedSlot);
+            }
+            final MutableState textFieldFocused = (MutableState) focusedSlot;
+            Object fieldValueSlot = composer2.rememberedValue();
+            if (fieldValueSlot == Composer.Companion.getEmpty()) {
                 // Built from text and its length only on first composition. Later text values do
                 // not reach this state through this block.
-                unCacheRefresh3 = SnapshotStateKt.mutableStateOf(ZafiroChatComposerParts.fieldValue(
+                fieldValueSlot = SnapshotStateKt.mutableStateOf(ZafiroChatComposerParts.fieldValue(
                         text,
                         text.length()
                 ), SnapshotStateKt.structuralEqualityPolicy());
-                composer2.updateRememberedValue(unCacheRefresh3);
-            }
-            final MutableState textFieldValue = (MutableState) unCacheRefresh3;
+                composer2.updateRememberedValue(fieldValueSlot);
+            }
+            final MutableState textFieldValue = (MutableState) fieldValueSlot;
             // The effect lambda is rebuilt only when text changed, so it always captures the
             // latest text. LaunchedEffect itself restarts on its key, not on the lambda's
             // identity.
-            boolean revokeInputFlag = (i5 & 14) == 4;
-            Object unCacheRefresh4 = composer2.rememberedValue();
-            if (revokeInputFlag || unCacheRefresh4 == Composer.Companion.getEmpty()) {
-                unCacheRefresh4 = new ZafiroChatComposerKt$ZafiroChatComposer$2$1(
+            Object syncEffectSlot = composer2.rememberedValue();
+            if (textChanged || syncEffectSlot == Composer.Companion.getEmpty()) {
+                syncEffectSlot = new ZafiroChatComposerKt$ZafiroChatComposer$2$1(
                         text,
                         textFieldFocused,
                         textFieldValue,
                         null
                 );
-                composer2.updateRememberedValue(unCacheRefresh4);
+                composer2.updateRememberedValue(syncEffectSlot);
             }
             // Keyed on text. Whenever the external text changes, the effect runs again, keeping
             // textFieldFocused and textFieldValue in step with it.
-            EffectsKt.LaunchedEffect(text, (Function2) unCacheRefresh4, composer2, 0);
+            EffectsKt.LaunchedEffect(text, (Function2) syncEffectSlot, composer2, 0);
             final ThemeStyle themeStyle = (ThemeStyle) composer2.consume(ThemeLocalsKt.getLocalThemeStyle());
             final ColorScheme theme = MaterialTheme.INSTANCE.getColorScheme(composer2, 6);
-            // isExpandedInputLayout holds LocalDarkTheme's value. It is unboxed into
-            // expandedInputLayout for the style handler keys and passed boxed to glassTint.
-            final Boolean isExpandedInputLayout = (Boolean) composer2.consume(ThemeLocalsKt.getLocalDarkTheme());
-            final boolean expandedInputLayout = isExpandedInputLayout;
+            // darkThemeValue holds LocalDarkTheme's value. It is unboxed into darkTheme for the
+            // style handler keys and passed boxed to glassTint.
+            final Boolean darkThemeValue = (Boolean) composer2.consume(ThemeLocalsKt.getLocalDarkTheme());
+            final boolean darkTheme = darkThemeValue;
             // False only when textFieldFocused is true and the field text is non-empty, and true in
             // every other case. It gates the spring squish, the shimmer and the shader layers.
             final boolean effectsOn = !(((Boolean) textFieldFocused.getValue()).booleanValue()
@@ -194,7 +194,7 @@
             int themeOrdinal = themeStyle.ordinal();
             // Starts as the empty Modifier.Companion. then(Modifier.Companion) returns a chain
             // unchanged, so an unset layer adds nothing.
-            Modifier modifierClip2 = Modifier.Companion;
+            Modifier optionalLayer = Modifier.Companion;
             if (themeOrdinal != 0) {
                 if (themeOrdinal != 1 && themeOrdinal != 2) {
                     throw ZafiroChatComposerParts.noWhenBranch(composer2, -1732628683);
@@ -202,7 +202,7 @@
                 // Each theme branch has its own replace-group key, so the composer discards the
                 // other branch's remembered slots when the style switches.
                 composer2.startReplaceGroup(2125497601);
-                final Shape iconSize = ZafiroChatComposerParts.roundedShape(36.0f);
+                final Shape surfaceShape = ZafiroChatComposerParts.roundedShape(36.0f);
                 // Remembered even when the squish is off, so the order of remembered slots in this
                 // branch stays the same whether or not springSquishModifier runs.
                 Object interactionSlot = composer2.rememberedValue();
@@ -210,13 +210,13 @@
                     interactionSlot = InteractionSourceKt.MutableInteractionSource();
                     composer2.updateRememberedValue(interactionSlot);
                 }
-                final MutableInteractionSource hulkDeadline = (MutableInteractionSource) interactionSlot;
+                final MutableInteractionSource squishInteractions = (MutableInteractionSource) interactionSlot;
                 // The squish applies only to Material3Expressive while effectsOn holds. Focusing
                 // the field with typed text makes effectsOn false, and the surface stops
                 // squishing.
                 if (themeStyle == ThemeStyle.Material3Expressive && effectsOn) {
                     composer2.startReplaceGroup(2125711594);
-                    modifierClip2 = ZafiroChatComposerParts.springSquishModifier(hulkDeadline, 0.985f, 0.0f, composer2, 438, 4);
+                    optionalLayer = ZafiroChatComposerParts.springSquishModifier(squishInteractions, 0.985f, 0.0f, composer2, 438, 4);
                     composer2.endReplaceGroup();
                 } else {
                     composer2.startReplaceGroup(2125809120);
@@ -224,15 +224,15 @@
                 }
                 // The caller's modifier comes first, then fillMaxWidth, then the squish layer or
                 // nothing.
-                final Modifier modifierPadding1 = modifier.then(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f));
-                Modifier modifierPadding2 = modifierPadding1.then(modifierClip2);
+                final Modifier fullWidthSurface = modifier.then(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f));
+                Modifier surfaceModifier = fullWidthSurface.then(optionalLayer);
                 final long containerColor = ZafiroChatComposerParts.surface(theme);
                 // composerSurface gets the 36 rounded shape and the surface color. The content is
                 // a remembered composable lambda under a fixed key, so recompositions reuse one
                 // lambda object and only the captured values update.
                 ZafiroChatComposerParts.composerSurface(
-                        modifierPadding2,
-                        iconSize,
+                        surfaceModifier,
+                        surfaceShape,
                         containerColor,
                         (Function2) ComposableLambdaKt.rememberComposableLambda(
                                 1598749438, true,
@@ -261,41 +261,41 @@
                 // The same 36 rounded shape as the surface branch. It serves both drawBackdrop's
                 // shape provider and the clip below.
                 composer2.startReplaceGroup(2123114073);
-                final Shape iconSize2 = ZafiroChatComposerParts.roundedShape(36.0f);
-                Object subtitleStyle = ZafiroChatComposerParts.glassStyle();
+                final Shape backdropShape = ZafiroChatComposerParts.roundedShape(36.0f);
+                Object glassStyle = ZafiroChatComposerParts.glassStyle();
                 // A provided LocalLiquidBackdrop wins. Only when it is null does
                 // rememberComposerBackdrop make one, inside its own replace group, so its
                 // remembered slots exist only on that path.
-                Object indication = composer2.consume(LiquidScreenKt.getLocalLiquidBackdrop());
-                if (indication == null) {
+                Object backdrop = composer2.consume(LiquidScreenKt.getLocalLiquidBackdrop());
+                if (backdrop == null) {
                     composer2.startReplaceGroup(-1732624463);
-                    indication = ZafiroChatComposerParts.rememberComposerBackdrop(composer2, 0);
+                    backdrop = ZafiroChatComposerParts.rememberComposerBackdrop(composer2, 0);
                 } else {
                     composer2.startReplaceGroup(-1732625424);
                 }
                 composer2.endReplaceGroup();
-                Object fallbackAnchor = composer2.rememberedValue();
-                if (fallbackAnchor == Composer.Companion.getEmpty()) {
+                Object animationScopeSlot = composer2.rememberedValue();
+                if (animationScopeSlot == Composer.Companion.getEmpty()) {
                     // The scope is tied to this composition and is cancelled when the composition
                     // leaves, which also cancels any coroutine launched in it.
-                    fallbackAnchor = EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composer2);
-                    composer2.updateRememberedValue(fallbackAnchor);
-                }
-                final CoroutineScope tryParseLenientWrapHeader = (CoroutineScope) fallbackAnchor;
+                    animationScopeSlot = EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composer2);
+                    composer2.updateRememberedValue(animationScopeSlot);
+                }
+                final CoroutineScope animationScope = (CoroutineScope) animationScopeSlot;
                 // The scope comes from a keyless remember and stays the same object, so the
                 // ShaderAnimationState is built once per entry into this branch.
-                boolean widgetTitle = composer2.changed(tryParseLenientWrapHeader);
-                Object lifecycleDispatcher = composer2.rememberedValue();
-                if (widgetTitle || lifecycleDispatcher == Composer.Companion.getEmpty()) {
-                    lifecycleDispatcher = new ShaderAnimationState(
-                            tryParseLenientWrapHeader
+                boolean scopeChanged = composer2.changed(animationScope);
+                Object shaderStateSlot = composer2.rememberedValue();
+                if (scopeChanged || shaderStateSlot == Composer.Companion.getEmpty()) {
+                    shaderStateSlot = new ShaderAnimationState(
+                            animationScope
                     );
-                    composer2.updateRememberedValue(lifecycleDispatcher);
-                }
-                final ShaderAnimationState shaderAnimationState = (ShaderAnimationState) lifecycleDispatcher;
+                    composer2.updateRememberedValue(shaderStateSlot);
+                }
+                final ShaderAnimationState shaderAnimationState = (ShaderAnimationState) shaderStateSlot;
                 // The tint depends on the dark-theme value and the color scheme. The dimming color
                 // is the scheme's scrim at 32 percent alpha.
-                long primaryAccentColor = ZafiroChatComposerParts.glassTint(isExpandedInputLayout, theme);
+                long glassTintColor = ZafiroChatComposerParts.glassTint(darkThemeValue, theme);
                 final long dimmingColor = ZafiroChatComposerParts.withAlpha(
                         ZafiroChatComposerParts.scrim(theme),
                         0.32f
@@ -309,13 +309,13 @@
                     // ShimmerDrawer wraps the same shaderAnimationState that supplies derivedState
                     // and derivedFlow below, so the shimmer and the shader layers share one
                     // animation state.
-                    boolean ownerId = composer2.changedInstance(shaderAnimationState);
-                    Object unCacheRefresh5 = composer2.rememberedValue();
-                    if (ownerId || unCacheRefresh5 == Composer.Companion.getEmpty()) {
-                        unCacheRefresh5 = new ShimmerDrawer(shaderAnimationState, 4, false);
-                        composer2.updateRememberedValue(unCacheRefresh5);
+                    boolean shaderStateChanged = composer2.changedInstance(shaderAnimationState);
+                    Object shimmerSlot = composer2.rememberedValue();
+                    if (shaderStateChanged || shimmerSlot == Composer.Companion.getEmpty()) {
+                        shimmerSlot = new ShimmerDrawer(shaderAnimationState, 4, false);
+                        composer2.updateRememberedValue(shimmerSlot);
                     }
-                    shimmerHandler = (Function1) unCacheRefresh5;
+                    shimmerHandler = (Function1) shimmerSlot;
                     composer2.endReplaceGroup();
                 } else {
                     composer2.startReplaceGroup(2124595532);
@@ -325,109 +325,109 @@
                 // The provider always returns the one Shape. It is rebuilt only when the shape
                 // compares different, which gives drawBackdrop a stable function object across
                 // recompositions.
-                boolean topOwner = composer2.changed(iconSize2);
-                Object unCacheRefresh6 = composer2.rememberedValue();
-                if (topOwner || unCacheRefresh6 == Composer.Companion.getEmpty()) {
-                    unCacheRefresh6 = (Function0) () -> (
-                            iconSize2
+                boolean shapeChanged = composer2.changed(backdropShape);
+                Object shapeProviderSlot = composer2.rememberedValue();
+                if (shapeChanged || shapeProviderSlot == Composer.Companion.getEmpty()) {
+                    shapeProviderSlot = (Function0) () -> (
+                            backdropShape
                     );
-                    composer2.updateRememberedValue(unCacheRefresh6);
-                }
-                Function0 dDm = (Function0) unCacheRefresh6;
-                // The three style handlers share the keys subtitleStyle and expandedInputLayout
-                // and differ only in the trailing 1, 2 or 3 they are built with. Each is rebuilt
-                // when either key changes.
-                boolean revive = composer2.changed(subtitleStyle) | composer2.changed(expandedInputLayout);
-                Object internalTransaction = composer2.rememberedValue();
-                if (revive || internalTransaction == Composer.Companion.getEmpty()) {
-                    internalTransaction = new TextStyleColorHandler(
-                            subtitleStyle,
-                            expandedInputLayout,
+                    composer2.updateRememberedValue(shapeProviderSlot);
+                }
+                Function0 shapeProvider = (Function0) shapeProviderSlot;
+                // The three style handlers share the keys glassStyle and darkTheme and differ
+                // only in the trailing 1, 2 or 3 they are built with. Each is rebuilt when either
+                // key changes.
+                boolean styleKeysChanged1 = composer2.changed(glassStyle) | composer2.changed(darkTheme);
+                Object styleColorSlot = composer2.rememberedValue();
+                if (styleKeysChanged1 || styleColorSlot == Composer.Companion.getEmpty()) {
+                    styleColorSlot = new TextStyleColorHandler(
+                            glassStyle,
+                            darkTheme,
                             1
                     );
-                    composer2.updateRememberedValue(internalTransaction);
-                }
-                Function1 kcResolveTarget = (Function1) internalTransaction;
-                boolean iKResolveTypesBatch = composer2.changed(subtitleStyle) | composer2.changed(expandedInputLayout);
-                Object lifecycleNotifier = composer2.rememberedValue();
-                if (iKResolveTypesBatch || lifecycleNotifier == Composer.Companion.getEmpty()) {
-                    lifecycleNotifier = new TextStyleActionHandler(
-                            subtitleStyle,
-                            expandedInputLayout,
+                    composer2.updateRememberedValue(styleColorSlot);
+                }
+                Function1 styleColorHandler = (Function1) styleColorSlot;
+                boolean styleKeysChanged2 = composer2.changed(glassStyle) | composer2.changed(darkTheme);
+                Object styleActionSlot2 = composer2.rememberedValue();
+                if (styleKeysChanged2 || styleActionSlot2 == Composer.Companion.getEmpty()) {
+                    styleActionSlot2 = new TextStyleActionHandler(
+                            glassStyle,
+                            darkTheme,
                             2
                     );
-                    composer2.updateRememberedValue(lifecycleNotifier);
-                }
-                Function0 iKEnumerateTypesJob = (Function0) lifecycleNotifier;
-                boolean iKTrimUncachedTypes2 = composer2.changed(subtitleStyle) | composer2.changed(expandedInputLayout);
-                Object widgetState = composer2.rememberedValue();
-                if (iKTrimUncachedTypes2 || widgetState == Composer.Companion.getEmpty()) {
-                    widgetState = new TextStyleActionHandler(subtitleStyle, expandedInputLayout, 3);
-                    composer2.updateRememberedValue(widgetState);
-                }
-                Function0 widgetRunSkip = (Function0) widgetState;
+                    composer2.updateRememberedValue(styleActionSlot2);
+                }
+                Function0 styleActionHandler2 = (Function0) styleActionSlot2;
+                boolean styleKeysChanged3 = composer2.changed(glassStyle) | composer2.changed(darkTheme);
+                Object styleActionSlot3 = composer2.rememberedValue();
+                if (styleKeysChanged3 || styleActionSlot3 == Composer.Companion.getEmpty()) {
+                    styleActionSlot3 = new TextStyleActionHandler(glassStyle, darkTheme, 3);
+                    composer2.updateRememberedValue(styleActionSlot3);
+                }
+                Function0 styleActionHandler3 = (Function0) styleActionSlot3;
                 // Keyed on both colors, so a theme or dark-mode change that alters the scrim or
                 // the tint rebuilds the color handler.
-                boolean black = composer2.changed(dimmingColor) | composer2.changed(primaryAccentColor);
-                Object propMaxNested = composer2.rememberedValue();
-                if (black || propMaxNested == Composer.Companion.getEmpty()) {
-                    propMaxNested = new ColorChangeHandler(
+                boolean colorsChanged = composer2.changed(dimmingColor) | composer2.changed(glassTintColor);
+                Object colorHandlerSlot = composer2.rememberedValue();
+                if (colorsChanged || colorHandlerSlot == Composer.Companion.getEmpty()) {
+                    colorHandlerSlot = new ColorChangeHandler(
                             dimmingColor,
-                            primaryAccentColor,
+                            glassTintColor,
                             3
                     );
-                    composer2.updateRememberedValue(propMaxNested);
+                    composer2.updateRememberedValue(colorHandlerSlot);
                 }
                 // Argument order matters: full-width modifier, backdrop, shape provider, the three
                 // style handlers, null, shimmer handler (null when effectsOn is false), null, then
                 // the color handler.
-                Modifier modifierW = ZafiroChatComposerParts.drawBackdrop(
+                Modifier backdropModifier = ZafiroChatComposerParts.drawBackdrop(
                         fullWidthModifier,
-                        indication,
-                        dDm,
-                        kcResolveTarget,
-                        iKEnumerateTypesJob,
-                        widgetRunSkip,
+                        backdrop,
+                        shapeProvider,
+                        styleColorHandler,
+                        styleActionHandler2,
+                        styleActionHandler3,
                         null,
                         shimmerHandler,
                         null,
-                        (Function1) propMaxNested
-                );
-                // Layer order is clip by iconSize2, then derivedState when effectsOn and
+                        (Function1) colorHandlerSlot
+                );
+                // Layer order is clip by backdropShape, then derivedState when effectsOn and
                 // SpacingDp.highlightEnabled both hold, then derivedFlow when effectsOn
-                // holds. modifierClip2 fills any position whose layer is off.
-                Modifier dayMaskRef = ZafiroChatComposerParts.clip(modifierW, iconSize2).then(
+                // holds. optionalLayer fills any position whose layer is off.
+                Modifier layeredModifier = ZafiroChatComposerParts.clip(backdropModifier, backdropShape).then(
                         (effectsOn && SpacingDp.highlightEnabled)
                                 ? shaderAnimationState.derivedState
-                                : modifierClip2
+                                : optionalLayer
                 ).then(
                         effectsOn
                                 ? shaderAnimationState.derivedFlow
-                                : modifierClip2
+                                : optionalLayer
                 );
                 // Emits the box layout node that hosts the input field
-                MeasurePolicy rememberSecondaryProgressCore = BoxKt.maybeCachedBoxMeasurePolicy(
+                MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(
                         Alignment.Companion.getTopStart(),
                         false
                 );
                 // The key hash, the composition locals and the materialized modifier are captured
                 // before the node starts, then written onto it after createNode or useNode.
-                int splitOnFirstOverflow = composer2.getCompoundKeyHash();
-                CompositionLocalMap coroutineNamedSuffix = composer2.getCurrentCompositionLocalMap();
-                Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer2, dayMaskRef);
+                int compoundKeyHash = composer2.getCompoundKeyHash();
+                CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
+                Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer2, layeredModifier);
                 ComposeUiNode.Companion nodes = ComposeUiNode.Companion;
-                Function0 tryPreSplit = nodes.getConstructor();
+                Function0 nodeFactory = nodes.getConstructor();
                 composer2.startReusableNode();
                 // A new node is created only when inserting. On later compositions useNode keeps
                 // the existing node, and the setters below update it in place.
                 if (composer2.getInserting()) {
-                    composer2.createNode(tryPreSplit);
+                    composer2.createNode(nodeFactory);
                 } else {
                     composer2.useNode();
                 }
-                ZafiroChatComposerParts.setNode(composer2, rememberSecondaryProgressCore, nodes.getSetMeasurePolicy());
-                ZafiroChatComposerParts.setNode(composer2, coroutineNamedSuffix, nodes.getSetResolvedCompositionLocals());
-                ZafiroChatComposerParts.setNode(composer2, splitOnFirstOverflow, nodes.getSetCompositeKeyHash());
+                ZafiroChatComposerParts.setNode(composer2, boxMeasurePolicy, nodes.getSetMeasurePolicy());
+                ZafiroChatComposerParts.setNode(composer2, localMap, nodes.getSetResolvedCompositionLocals());
+                ZafiroChatComposerParts.setNode(composer2, compoundKeyHash, nodes.getSetCompositeKeyHash());
                 ZafiroChatComposerParts.reconcileNode(composer2, nodes.getApplyOnDeactivatedNodeAssertion());
                 ZafiroChatComposerParts.setNode(composer2, materializedModifier, nodes.getSetModifier());
                 // ComposerBody composes between node start and endNode, so its text field becomes
@@ -458,9 +458,9 @@
         }
         // endRestartGroup returns null when nothing read in this scope can trigger a rerun.
         // Otherwise the lambda reruns the whole call with the same arguments.
-        ScopeUpdateScope isAppReady3 = composer2.endRestartGroup();
-        if (isAppReady3 != null) {
-            isAppReady3.updateScope((c, changed) -> {
+        ScopeUpdateScope restartScope = composer2.endRestartGroup();
+        if (restartScope != null) {
+            restartScope.updateScope((c, changed) -> {
                 // i | 1 sets the lowest bit, which reaches shouldExecute as its second argument.
                 // With that bit set, the masked flags are odd and can never equal the even value
                 // they are compared with, so the first argument is true as well.
@@ -493,7 +493,7 @@
         TextFieldValue value = (TextFieldValue) textFieldValue.getValue();
         // Because minHeight comes before the padding in the chain, the 72 minimum includes the
         // padding of 18 and 12.
-        Modifier modifierW1 = ZafiroChatComposerParts.paddingSymmetric(
+        Modifier paddedModifier = ZafiroChatComposerParts.paddingSymmetric(
                 ZafiroChatComposerParts.minHeight(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 72.0f),
                 18.0f, 12.0f
         );
@@ -504,11 +504,11 @@
             resetActionSlot = new StateResetAction(textFieldFocused, 9);
             composer2.updateRememberedValue(resetActionSlot);
         }
-        Modifier fieldModifier = FocusChangedModifierKt.onFocusChanged(modifierW1, (Function1) resetActionSlot);
+        Modifier fieldModifier = FocusChangedModifierKt.onFocusChanged(paddedModifier, (Function1) resetActionSlot);
         // appBarNeeded is true for any text containing a newline, so multi-line text always passes
         // 7. Single-line text passes 1 unless appBarVisible is set.
-        int dDm = appBarNeeded ? 7 : 1;
-        TextStyle iconColor = MaterialTheme.INSTANCE.getTypography(composer2, 6).getBodyLarge().merge(
+        int fieldLines = appBarNeeded ? 7 : 1;
+        TextStyle fieldTextStyle = MaterialTheme.INSTANCE.getTypography(composer2, 6).getBodyLarge().merge(
                 ZafiroChatComposerParts.textColorStyle(
                         foreground
                 )
@@ -518,37 +518,37 @@
         );
         // Rebuilt when text or onTextChange changes, so the handler always holds the current
         // external text and callback alongside textFieldValue.
-        boolean lifecycleNotifier = composer2.changed(text) | composer2.changed(onTextChange);
-        Object cache = composer2.rememberedValue();
-        if (lifecycleNotifier || cache == Composer.Companion.getEmpty()) {
-            cache = new InputChangeHandler(
+        boolean inputHandlerStale = composer2.changed(text) | composer2.changed(onTextChange);
+        Object inputHandlerSlot = composer2.rememberedValue();
+        if (inputHandlerStale || inputHandlerSlot == Composer.Companion.getEmpty()) {
+            inputHandlerSlot = new InputChangeHandler(
                     text, onTextChange, textFieldValue, 2
             );
-            composer2.updateRememberedValue(cache);
+            composer2.updateRememberedValue(inputHandlerSlot);
         }
-        Function1 resolveGenericParams = (Function1) cache;
-        boolean holderStores = composer2.changed(snapAppBarVisibility);
-        Object lifecycleWeakKey = composer2.rememberedValue();
-        if (holderStores || lifecycleWeakKey == Composer.Companion.getEmpty()) {
+        Function1 inputChangeHandler = (Function1) inputHandlerSlot;
+        boolean snapCallbackChanged = composer2.changed(snapAppBarVisibility);
+        Object layoutForwarderSlot = composer2.rememberedValue();
+        if (snapCallbackChanged || layoutForwarderSlot == Composer.Companion.getEmpty()) {
             // The wrapper forwards each layout result to snapAppBarVisibility. Remembering it
             // keyed on that callback gives the field a function object that changes only when
             // snapAppBarVisibility compares different.
-            lifecycleWeakKey = (Function1) (layout -> snapAppBarVisibility.invoke(
+            layoutForwarderSlot = (Function1) (layout -> snapAppBarVisibility.invoke(
                     layout
             ));
-            composer2.updateRememberedValue(lifecycleWeakKey);
+            composer2.updateRememberedValue(layoutForwarderSlot);
         }
-        Function1 trimGenericParams = (Function1) lifecycleWeakKey;
+        Function1 layoutForwarder = (Function1) layoutForwarderSlot;
         // The trailing content is a remembered composable lambda under a fixed key. It gets the
         // accent color, textFieldValue, and the send, cancel, attachment, generating and height
         // values.
         ZafiroChatComposerParts.composerTextField(
                 value,
-                resolveGenericParams,
+                inputChangeHandler,
                 fieldModifier,
-                iconColor,
-                dDm,
-                trimGenericParams,
+                fieldTextStyle,
+                fieldLines,
+                layoutForwarder,
                 cursorBrush,
                 (Function3) ComposableLambdaKt.rememberComposableLambda(
                         -168150917, true,
